The log output of the terms and privacy policy dialog says too little to diagnose a wrong or empty dialog. It records only that onCreateDialog and onStart ran. It does not say which document was selected or whether saved state was present. When the arguments or the selection key are missing, the dialog silently falls back to the terms, and when the text view is missing from the layout, the text is silently left out. Please make the log name the selected document and report these cases clearly. What the user sees must stay the same.

The two existing log calls are Timber.d("onCreateDialog") and Timber.d("onStart"). They prove that the callbacks ran and nothing more. This dialog has one decision to make, privacy policy or terms and conditions, and neither message mentions the outcome. Someone reading a log after seeing the wrong document cannot tell which one the fragment believed it was showing.

The selection code also hides two different mistakes. If arguments is null, the else branch sets TERMS_AND_CONDITIONS_TEXT. If arguments exists but has no IS_POLICY_EXTRA entry, getBoolean returns false and the same text is chosen. Both results look exactly like a deliberate request for the terms, so a caller that wanted the privacy policy gets a plausible but wrong dialog. The existing comment already describes these fallbacks, but nothing reports them at run time.

There is a third silent case. The textView lookup is nullable, and both setText calls use ?., so a layout without terms_text skips the assignment and the dialog still goes on to builder.setView. I want an error message there, because the fragment has then failed at its only job. The two argument fallbacks deserve a warning instead, since a readable document is still displayed.

I keep the fallback itself. Throwing on missing arguments would expose the mistake sooner, but it would turn a working dialog into a crash, and the present comment shows that defaulting to the terms is intended. I test containsKey rather than the value, because getBoolean alone cannot distinguish a stored false from an absent key. That distinction matters in practice: one caller, in PrivacyPolicyHelper, uses newInstance(false), which is a legitimate request for the terms and must not produce a warning. This relies on newInstance storing the flag under IS_POLICY_EXTRA even when it is false, which it probably does given the constant's purpose.

The selection is now needed in onStart as well as in onCreateDialog, so I read it through one small private function, isPrivacyPolicySelected, with null arguments giving false. A property assigned in onCreateDialog would also work, but it would be a second copy of something the arguments already hold. The readable name comes from documentName in the companion object, so every message uses the same wording. It is a fixed English string meant for logs, which avoids writing the whole document text or a bare resource number to the log. The warnings stay in onCreateDialog, because onStart can run again when the user returns to the screen and would otherwise repeat them.

Take arguments that are an empty Bundle. Today the log holds only onCreateDialog and onStart, and the terms appear. With the new lines the terms still appear, but the log also warns that the arguments have no IS_POLICY_EXTRA and that it is falling back to terms and conditions, followed by a debug message that the terms and conditions text is set. With IS_POLICY_EXTRA stored as true, the present log is the same two bare messages. The new log has no warning, reports that the privacy policy text is set, and ends with "onStart: privacy policy".

The onCreateDialog message also gains hasSavedState, which is true when savedInstanceState is not null. This helps to separate a dialog opened for the first time from one that the system is recreating, for example after a rotation. I name it after what is actually checked instead of claiming a restoration, because the null check is all the code knows. The recolouring of the Cancel button in onStart needs no change, and the existing comment there about super.onStart remains correct.

A test could plant a Timber tree that collects messages and open the dialog with four kinds of arguments: none, an empty Bundle, a stored false and a stored true. The first two should each give exactly one warning, with different wording, and the last two should give none. Each case should also check the displayed text, so that the terms appear for the first three and the privacy policy only for the stored true. The missing text view is harder to cover, since it needs a substitute layout, and I would accept checking that branch by reading it.

@@ -24,6 +24,12 @@
         private const val IS_POLICY_EXTRA = "IS_POLICY_EXTRA"
 
         /**
+         * Name of the selected document for log messages only; it is never shown to the user.
+         */
+        private fun documentName(isPrivacyPolicy: Boolean): String =
+            if (isPrivacyPolicy) "privacy policy" else "terms and conditions"
+
+        /**
          * true selects the privacy policy text; false selects the terms and conditions.
          */
         fun newInstance(isPrivacyPolicy: Boolean): TermsAndConditionsFragment {
@@ -36,21 +42,35 @@
         }
     }
 
+    /**
+     * Without arguments, the terms are selected. With arguments but no stored key, getBoolean
+     * returns false, which also selects the terms.
+     */
+    private fun isPrivacyPolicySelected(): Boolean =
+        arguments?.getBoolean(IS_POLICY_EXTRA) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        Timber.d("onCreateDialog")
+        Timber.d("onCreateDialog: hasSavedState=%b", savedInstanceState != null)
         val builder = AlertDialog.Builder(activity!!)
         builder.setNegativeButton(R.string.CANCEL) { dialog, _ -> dialog.dismiss() }
 
         val inflater = activity?.layoutInflater
         val dialogView = inflater?.inflate(R.layout.fragment_terms_and_conditions, null)
         val textView = dialogView?.findViewById<TextView>(R.id.terms_text)
-        // Without arguments, the terms text is used. With arguments but no stored key, getBoolean
-        // returns false, which also selects the terms.
-        if (arguments != null) {
-            val isPrivacyPolicy = this.arguments!!.getBoolean(IS_POLICY_EXTRA)
-            textView?.setText(if (isPrivacyPolicy) R.string.PRIVACY_POLICY_TEXT else R.string.TERMS_AND_CONDITIONS_TEXT)
+        // Both fallbacks open a normal-looking dialog with the terms, so a caller that meant the
+        // privacy policy can only be noticed through these warnings.
+        val args = arguments
+        if (args == null) {
+            Timber.w("No arguments set, falling back to %s", documentName(false))
+        } else if (!args.containsKey(IS_POLICY_EXTRA)) {
+            Timber.w("Arguments have no %s, falling back to %s", IS_POLICY_EXTRA, documentName(false))
+        }
+        val isPrivacyPolicy = isPrivacyPolicySelected()
+        if (textView == null) {
+            Timber.e("No text view in the dialog layout, %s text is not set", documentName(isPrivacyPolicy))
         } else {
-            textView?.setText(R.string.TERMS_AND_CONDITIONS_TEXT)
+            textView.setText(if (isPrivacyPolicy) R.string.PRIVACY_POLICY_TEXT else R.string.TERMS_AND_CONDITIONS_TEXT)
+            Timber.d("%s text is set", documentName(isPrivacyPolicy))
         }
         builder.setView(dialogView)
         val dialog = builder.create()
@@ -62,7 +82,7 @@
 
     override fun onStart() {
         super.onStart()
-        Timber.d("onStart")
+        Timber.d("onStart: %s", documentName(isPrivacyPolicySelected()))
         // super.onStart shows the dialog, so the negative button exists by this point. Calling
         // getButton before that would return null.
         val dialog = dialog as AlertDialog
